A report row always reserves room for both of its time labels. When a report has no report time or no visit time, the matching label is emptied but still takes up its place, so the row ends in or contains a blank line that looks like a loading fault. A row should show only the times its report actually has, and a missing time should leave no gap. When a reused row gets a report that has the time, it must appear again. Rows with no report yet should keep their present look, and title and kind should behave as they do now.

Each pass that rewrites the labels writes the report time into thirdLabel and the visit time into fourthLabel, and that is all it does for them. If the report has nothing to give, the text becomes empty, but the view itself stays as it was. An empty TextView still takes part in layout and, with a wrapping height, still measures about one line. So the blank line comes from treating "no time" as a text value only, when for the reader it means the label should not be there.

Take a report whose display report time is "2023-04-01" and whose display visit time is null. Today thirdLabel reads "2023-04-01" and fourthLabel is an empty view that keeps its space. After the change thirdLabel is the same and visible, while fourthLabel is still given the null text and then becomes GONE. A visit time of "" gives the same result, because the check treats null and the empty string alike. I stop there: a string of spaces or a dash counts as a real value, since whoever builds the display text presumably chose it on purpose.

Rows like this one are probably recycled in a list, so visibility has to be written in both directions. If I only hid the label, a row that once held a report without a visit time would keep hiding it for the next report that has one. Each pass therefore sets either GONE or VISIBLE from the current value, and nothing about the previous report survives. The text is written before the visibility, so a label that comes back already carries its new text.

A row without a report is a different case from a report without a time. The item variable may be null, and then all four labels are emptied. If the time labels collapsed there as well, a row waiting for its data would be shorter than a filled one and would jump when the report arrives. So hiding applies only when a report is present: with a null report both time labels get null text and stay VISIBLE, including on a recycled row where one had been hidden before.

I limit this to the two times. The title and the kind say which report the row is about, and they are probably what the rest of the row is arranged around, so an empty one points to bad data and is not an ordinary absence. Hiding them could also leave a row with almost nothing in it. Their two setText calls stay exactly as they are.

GONE is the right state, since INVISIBLE would keep the very gap I want to remove. A placeholder such as a dash would fill the line, but it needs wording and possibly translation, and it adds noise to a row that is meant to be short. I could also make this a switch that each caller turns on, but a blank line is of no use to anyone, and a switch would have to be set on every row to have any effect. The behaviour follows from the report alone, so code that sets the item variable needs no change.

Both labels need the same pair of steps, so I put them in one small private helper that takes the label, its text and whether an empty text should hide it. It accepts a CharSequence, which is what the text adapter takes too, and each display getter is still called once per pass. One consequence needs checking: these two labels now have their visibility set on every rewrite, so a layout that declares one of them hidden, or other code that hides one itself, would be overruled. I should also confirm in the layout that nothing depends on a time label keeping its height.

A test should bind a report with both times and expect both labels visible, then bind one without a visit time to the same row and expect fourthLabel GONE and thirdLabel VISIBLE. Binding the first report again must bring fourthLabel back with its text. The mirrored case covers a missing report time, and a last step with a null item should find both time labels empty and VISIBLE. The comments on the class behaviour and on null items should state the new rule, because the difference between the two kinds of absence is easy to undo by accident.

@@ -3,10 +3,13 @@
  * title, kind, report time and visit time in four labels. The constructor looks up every view by
  * id and passes them to the superclass. setVariable stores the report, sets dirty bit 0x1 and
  * requests a rebind. executeBindings takes and clears the flags under the object's monitor and
- * rewrites the labels when the report bit or the full-rebind bit 0x2 is set.
+ * rewrites the labels when the report bit or the full-rebind bit 0x2 is set. A time that the
+ * report does not have hides its label, so the row shows no blank line for it. A row without a
+ * report keeps both time labels in place.
  */
 package com.module.data.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +69,8 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
             // The report is assigned directly instead of through a setter. A value that is not an
-            // ItemReport throws ClassCastException, and a null empties all four labels.
+            // ItemReport throws ClassCastException, and a null empties all four labels. The time
+            // labels are not hidden for a null, only for a report that lacks the time.
             mReport = (ItemReport) variable;
             synchronized (this) {
                 // OR keeps a pending full-rebind bit, so a report set before the first pass still
@@ -100,8 +104,26 @@
             TextViewBindingAdapter.setText(firstLabel, report == null ? null : report.getReportDetailTitle());
             // The report type text needs a Context, which is taken from the root view.
             TextViewBindingAdapter.setText(secondLabel, report == null ? null : report.getReportTypeDisplay(getRoot().getContext()));
-            TextViewBindingAdapter.setText(thirdLabel, report == null ? null : report.getDisplayReportTime());
-            TextViewBindingAdapter.setText(fourthLabel, report == null ? null : report.getDisplayVisitTime());
+            // A report may lack either time, and its label is then hidden. Without any report both
+            // labels stay, so a row still waiting for its data does not shrink.
+            boolean hideMissingTime = report != null;
+            setTimeLabel(thirdLabel, report == null ? null : report.getDisplayReportTime(), hideMissingTime);
+            setTimeLabel(fourthLabel, report == null ? null : report.getDisplayVisitTime(), hideMissingTime);
         }
     }
+
+    /**
+     * Writes one of the two times and shows or hides its label to match.
+     *
+     * @param label       the label that shows the time
+     * @param time        the display text, null or empty when there is no such time
+     * @param hideIfEmpty whether a missing time takes the label out of the row
+     */
+    private static void setTimeLabel(TextView label, CharSequence time, boolean hideIfEmpty) {
+        TextViewBindingAdapter.setText(label, time);
+        // Visibility is set both ways, because a reused row may have hidden the label for the
+        // report it held before.
+        boolean hidden = hideIfEmpty && TextUtils.isEmpty(time);
+        label.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
